When a page closes before the startup enterprise check it began has reached a result, that check ends with nothing shown. The page that replaces it asks for a check of its own and is turned away by the throttle, because one was started moments earlier. An enterprise mismatch can then go unnoticed until some later entry. A check lost this way should not count against the next page: its check must run at once, and the lost one must not interfere with it. Checks that did reach a result, and checks on a page still open, keep being throttled as today.

The throttle in check is meant to stop the same requests going out twice in a short span. It measures the time since a check was last started, and the only thing that lets a call through early is switchNeedsRecheck. Its comment gives two reasons for setting that flag: an automatic switch that timed out, and a switch reply naming a different enterprise. Neither covers a check that simply lost its page.

That case is easy to reach. A check is bound to one Activity, and its result is only useful while that Activity can show a dialog. If the page is recreated or replaced while the replies are still on the way, the result has nowhere to go, and the check ends through dismissAndUnregister, which removes the timer and unregisters and does nothing else. NewMainActivity passes itself as the activity, so a new instance of that page means a new call to check, and that call meets a window opened by a check that can no longer tell the user anything.

The numbers in the comment beside the throttle show it. Say the first page starts a check at 1000, is destroyed at 3000, and its replacement calls check at 15000. The gap is 14000, under 20000, so today the second call is skipped with 6000 ms remaining. The first check cannot prompt because its page is gone, and the second never sends a request. With the change, the second call sees that the first check's page is dead and no decision was made, so bypassThrottle is true and it goes ahead.

Order matters, because the first check may end before or after the new page arrives. If its replies come back at 4000, it is already over by 15000, and something has to remember that it ended without a result. If they are still outstanding at 15000, no ending has happened yet and a flag set on ending would come too late. So I need both: a note left behind when an abandoned check ends, and a way for check to look at the one still in flight. The first can reuse switchNeedsRecheck, which already means "let the next call through once". The second is a static activeCheck pointing at the subscriber that opened the current window.

I consider recording lastCheckTime only once a check completes, which looks simpler. It would open the throttle during every check in flight, so two calls from the same living page would both send requests, and that is exactly what the window exists to prevent. Resetting lastCheckTime to 0 when a page dies has the same timing hole as the flag alone, and the one-shot flag states the intent better.

What counts as abandoned needs care. A dead page alone is not enough: a check that has already decided may have shown its dialog or sent a silent switch, and rerunning it straight after a relaunch would defeat the throttle. So isAbandoned requires both that the state is undecided and that isActivityDead is true. For a check that decided at 4000 and whose page then closes, a call at 15000 is still skipped with 6000 ms remaining, as now. A check that ends undecided on a live page, for instance by timeout, grants no exemption either.

Taking over also means ending the old subscriber. If it stayed registered, its late replies would end it while the new check is running, and it could leave an exemption nobody needs. I clear activeCheck before calling dismissAndUnregister on it, and the flag is only set when activeCheck is the subscriber being ended. That identity test also covers an older check that outlives its window and overlaps a newer one: only the most recent check may speak for the current window.

A static reference to something holding an Activity deserves suspicion. Here it is set right beside startTimeout, after registration has succeeded, and dismissAndUnregister clears it before the early return for an unregistered subscriber. The armed timer guarantees an ending, and the default EventBus holds the same subscriber for that span anyway, so the page is not kept alive longer than it is now. The new code assumes check is called on the main thread like the handlers; a page calling it during startup probably does so, but that is worth confirming.

The comments need to follow. The header names the statics shared across the process, the class description says when the throttle is waived, and the comment on switchNeedsRecheck lists its causes; each gains the new case. The signature of check does not change, so its caller needs nothing.

A test should pin four cases inside the window: page dead with replies outstanding, page dead after the replies were dropped, page dead after a decision, and page alive and undecided. The first two must send new requests, the last two must not. For the first, it should also deliver the old replies afterwards and confirm that a further call from the living page is still throttled, which shows that the superseded check left no exemption behind.

@@ -6,8 +6,8 @@
  * main-thread handlers accept only replies that carry their UUID and feed them into an
  * EnterpriseSyncCheckState. Once both replies are in, it acts on the decider's result with a
  * silent switch or a dialog. A silent switch reuses the same subscriber under a third UUID with a
- * fresh timer. The static lastCheckTime and switchNeedsRecheck are shared by every check in the
- * process.
+ * fresh timer. The static lastCheckTime, switchNeedsRecheck and activeCheck are shared by every
+ * check in the process. A check whose page closed before a decision does not throttle the next one.
  */
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
@@ -56,6 +56,7 @@
  * <ul>
  *   <li>同进程节流，{@link #CHECK_THROTTLE_MILLIS} 窗口内已发起过校验则跳过本次；
  *       {@code switchNeedsRecheck} 置位时豁免一次节流；</li>
+ *   <li>发起校验的页面在得出结论前已关闭，则该次校验作废，由下一次校验接手且不受节流限制；</li>
  *   <li>超时（{@value #EVENT_TIMEOUT_MILLIS}ms 未收全回包）移除订阅，防内存泄漏；</li>
  *   <li>与"企业切换"共用事件源，用 UUID 区分防互相误消费。</li>
  * </ul>
@@ -86,10 +87,18 @@
     private static volatile long lastCheckTime = 0L;
 
     /**
-     * 下一次 {@link #check} 绕过节流的一次性豁免（同进程）。自动切换超时或切换回包的企业与请求不符时置位；
+     * 下一次 {@link #check} 绕过节流的一次性豁免（同进程）。自动切换超时、切换回包的企业与请求不符，
+     * 或校验因页面关闭而未得出结论时置位；
      * 下一次 {@link #check} 会绕过 {@link #CHECK_THROTTLE_MILLIS} 的节流并置回 false。
      */
     private static volatile boolean switchNeedsRecheck = false;
+
+    /**
+     * 最近一次发起且尚未结束的校验（同进程），没有则为 null。
+     * 用于识别页面已关闭、不会再有结论的校验；校验结束时在 dismissAndUnregister 中清空，
+     * 持有时间不超过 EventBus 对该订阅者的持有时间。
+     */
+    private static volatile CheckSubscriber activeCheck = null;
 
     private EnterpriseSyncCheckUtil() {
     }
@@ -110,8 +119,18 @@
         }
 
         long now = System.currentTimeMillis();
-        // 消费一次性豁免：置位时本次绕过节流
-        boolean bypassThrottle = switchNeedsRecheck;
+        // 上一次校验仍在等待回包，但其页面已关闭且没有结论：由本次接手
+        CheckSubscriber previous = activeCheck;
+        boolean takeOver = previous != null && previous.isAbandoned();
+        if (takeOver) {
+            // Cleared first, so ending the old check does not grant a further exemption. Once it is
+            // unregistered, its late replies can no longer reach it.
+            activeCheck = null;
+            previous.dismissAndUnregister();
+            MyLogger.getInstance().i(TAG + " [STARTUP][sync] take over abandoned check");
+        }
+        // 消费一次性豁免：置位时本次绕过节流；接手作废的校验时同样绕过
+        boolean bypassThrottle = switchNeedsRecheck || takeOver;
         switchNeedsRecheck = false; // 不管是否被节流都消耗此豁免
         // Example: lastCheckTime=1000 and now=15000 give a gap of 14000, which is under 20000, so
         // the call is skipped with remainMs=6000. lastCheckTime starts at 0, so the first call
@@ -146,6 +165,8 @@
         // The timer is armed before the requests go out, so a reply that never arrives still ends
         // the check after EVENT_TIMEOUT_MILLIS.
         subscriber.startTimeout();
+        // From here on this check owns the throttle window, until dismissAndUnregister clears it.
+        activeCheck = subscriber;
 
         // 先发 current，再发 my-list；两个回包各自触发对应的 onEvent*
         EnterpriseService.getEnterpriseCurrent(currentUuid);
@@ -716,9 +737,28 @@
         }
 
         /**
+         * 本次检查是否已作废：页面已关闭，且尚未得出结论。
+         */
+        private boolean isAbandoned() {
+            // A decided check has already acted on its result, so losing the page afterwards does
+            // not call for another one.
+            return !state.isDecided() && isActivityDead();
+        }
+
+        /**
          * 结束本次检查：移除超时任务，仅在订阅已注册时解注册。
+         * 若本次检查已作废，则豁免下一次 check 的节流。
          */
         private void dismissAndUnregister() {
+            // Only the latest check may grant the exemption. An older one that overlaps it, or one
+            // that was taken over, ends without touching the shared flag.
+            if (activeCheck == this) {
+                if (isAbandoned()) {
+                    // 页面已关闭而没有结论：下一次 check 豁免节流重新校验
+                    switchNeedsRecheck = true;
+                }
+                activeCheck = null;
+            }
             // The timer is removed even when nothing is registered, so a stale timeout never runs
             // after the check has ended.
             handler.removeCallbacks(timeoutRunnable);
